Chat message times jump straight from "昨天 HH:mm" to a bare date. A message from three days ago reads like "04-28 09:15", so the reader has to work out which day that was. Most chat apps show the weekday for recent messages, for example "星期三 09:15". Messages from two to six days back should show the weekday name and the time. Today, yesterday and older messages should keep their current forms. The count should go by calendar day, and it should work across a new year, so a message from late December still counts as recent in early January.

Right now chatTime builds three Calendars: now, time (the message) and yesterday, which is now moved back one day of year. It then picks a pattern in order. If sameDay(now, time) it uses "HH:mm". If sameDay(yesterday, time) it uses "昨天 HH:mm". If the years match it uses "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". sameDay compares YEAR and DAY_OF_YEAR, so each test picks one calendar day in the device's time zone. That part is sound. The gap is that nothing sits between "yesterday" and "somewhere earlier this year". A message from two days ago gets the same date-only form as one from five months ago, and the chat list loses the sense of recency the first two forms give.

What I want is a third recent form. For two to six calendar days back the pattern becomes the full weekday name plus the hour and minute. SimpleDateFormat already handles this: "EEEE" with Locale.CHINA gives the full Chinese weekday name such as "星期三". chatTime already formats with Locale.CHINA, so the new branch only needs the pattern "EEEE HH:mm". No lookup table and no new import are needed.

The window stops at six days on purpose. A message exactly seven days back falls on the same weekday as today, so "星期三 09:15" would be ambiguous on a Wednesday: it could mean a few hours ago or a week ago. I put the limit in a named constant with that reason next to it, so nobody widens it to seven later without seeing the trap.

The real work is counting calendar days between two instants. Several approaches suggest themselves, and most are wrong. Dividing the millisecond difference by 86 400 000 counts 24-hour blocks, not days. A message at 23:50 and a check at 00:10 are twenty minutes apart but one calendar day apart, and days around a daylight saving change are 23 or 25 hours long. Subtracting DAY_OF_YEAR values breaks at a year boundary. Extending the existing trick of making one shifted Calendar per day would need five more Calendars and five more sameDay tests, and it reads poorly.

Instead I add a small private helper, daysBefore(time, now, limit). It clones the message's Calendar and steps it forward one DAY_OF_YEAR at a time, asking sameDay against now at each step. It returns the number of steps taken when they match. It returns -1 if limit steps go by without a match. Calendar.add carries into the year field, which the old comment on the yesterday Calendar already relied on, so stepping from 31 December lands on 1 January of the next year. Stepping keeps the hour of day, and sameDay ignores the hour, so long and short days do not disturb the count. The loop runs at most limit + 1 times, which is seven for the chat case, so the cost does not matter.

With daysBefore in place, chatTime no longer needs the yesterday Calendar. Its branches read off one number. Zero means "HH:mm", one means "昨天 HH:mm", and anything above one, which can only be two to six, means "EEEE HH:mm". A result of -1 falls through to the existing same-year and other-year branches, unchanged. The comment on the yesterday Calendar about crossing year boundaries moves into the helper, where the stepping now depends on it. The javadoc of chatTime has to list the new form so it stays accurate.

A message that lies in the future needs care, for example when the device clock is behind the server's. Today such a message still matches sameDay(now, time) if it is later today, and gets "HH:mm". With the helper, the clone starts on the message's day, which equals today, so step zero matches and the result is again "HH:mm". If the message is on a later day than today, stepping forward never reaches today. The helper returns -1 and the message gets "MM-dd HH:mm" or the full date, exactly as it does now. Nothing new appears for bad clocks, and I say so in the javadoc.

Two examples show the difference. Suppose today is Saturday 2 May 2020 and a message was sent on Wednesday 29 April at 09:15. At present that message is neither today nor yesterday but is in the same year, so it shows "04-29 09:15". With the helper, stepping from 29 April reaches 2 May in three steps, and the message shows "星期三 09:15". Now suppose today is Saturday 2 January 2021 and the message is from Wednesday 30 December 2020 at 20:00. At present the years differ, so it shows the full "2020-12-30 20:00". With the helper, the steps go 30 December, 31 December, 1 January, 2 January, which is three days, and it shows "星期三 20:00". A message from 24 April, eight days before 2 May, exceeds the limit and keeps "04-24 HH:mm". A message from exactly seven days back also keeps its date form.

The only caller I know of is the chat view, which puts the returned string straight into a TextView. A longer weekday string is probably fine there because "昨天 HH:mm" already has a prefix of similar width. The method's signature and its return type stay as they are. The other date helpers, date2String, dateFormat and str2Date, do not touch chatTime or sameDay and are left alone. I also widen the class header's summary of the date helpers to mention the chat-time forms, so it keeps describing what the file does.

Tests would best build now and time as fixed instants, but chatTime reads the clock itself, so a test can compute millis relative to Calendar.getInstance(). A test should pin down six cases. A message today gives "HH:mm". Exactly one calendar day back gives the 昨天 prefix, including a message at 23:59 yesterday checked shortly after midnight. Two and six days back start with "星期". Seven days back falls back to "MM-dd HH:mm" in the same year. A span across New Year within six days gives a weekday rather than the four-digit year. A later day than today keeps a date form. daysBefore can also be tested on its own with hand-built Calendars, including one pair that straddles a daylight saving change in a zone that has one.

I considered making the weekday form optional through a flag or overload, but there is only one use of chatTime and the new form is what chat displays are expected to show, so an option would add surface with no one to choose the other value. If some other screen later wants the plain date form, the existing branches are still there to pull out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They cover one-entry request maps, formatting, date parsing
- * and display around the server's date-time form, recursive file sizing and deletion used by
+ * and display around the server's date-time form, chat times that name the weekday for the past
+ * few days, recursive file sizing and deletion used by
  * CacheDataManager, bitmap saving into MUtils' folder, and startDetail, which picks a detail
  * screen from a DocVO's type and contents. Each date helper makes a new SimpleDateFormat per call,
  * so no formatter is shared between calls. Parse failures become fallback values instead of
@@ -59,6 +60,13 @@
      * seconds (activity times) and plain dates.
      */
     private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
+
+    /**
+     * Chat times older than yesterday but at most this many calendar days back show the weekday
+     * instead of the date. Seven days back would repeat today's weekday name and read like a
+     * message from a few hours ago, so the window stops at six.
+     */
+    private static final int CHAT_WEEKDAY_DAYS = 6;
 
     /**
      * Title bar colour of the group (集团) pages.
@@ -180,22 +188,26 @@
     }
 
     /**
-     * Time of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this
-     * year and "yyyy-MM-dd HH:mm" before that.
+     * Time of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday such as
+     * "星期三 HH:mm" two to six days back, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm"
+     * before that. A time on a later day than today, e.g. from a wrong device clock, falls through
+     * to the date forms.
      */
     public static String chatTime(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting a day of year also crosses year boundaries, so on the first day of a year
-        // "yesterday" falls in the previous year and sameDay still matches it.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Counted in calendar days, not in 24-hour blocks, so a message from 23:50 last night is
+        // one day back even a few minutes after midnight.
+        int daysBack = daysBefore(time, now, CHAT_WEEKDAY_DAYS);
         String pattern;
-        if (sameDay(now, time)) {
+        if (daysBack == 0) {
             pattern = "HH:mm";
-        } else if (sameDay(yesterday, time)) {
+        } else if (daysBack == 1) {
             pattern = "昨天 HH:mm";
+        } else if (daysBack > 1) {
+            // With Locale.CHINA, "EEEE" gives the full weekday name, e.g. "星期三".
+            pattern = "EEEE HH:mm";
         } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
@@ -211,6 +223,25 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many calendar days the day of time lies before the day of now: 0 for the same day, 1 for
+     * the day before, and so on. Gives -1 when time's day is after now's day or more than limit
+     * days before it.
+     */
+    private static int daysBefore(Calendar time, Calendar now, int limit) {
+        // Steps a copy forward one day at a time. Adding a day of year also crosses year
+        // boundaries, so 31 December steps into 1 January of the next year, and stepping by
+        // calendar day is not thrown off by 23- or 25-hour days around daylight saving changes.
+        Calendar day = (Calendar) time.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (sameDay(day, now)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
